Pulling to load more while a page of sent notices is still loading can leave a page out of the list for good. Each pull should continue from the last requested page, and a pull made during a running load should not disturb it.

loadMore raises pageIndex before it knows whether a request will go out. When the new value is above totalPage only the toast appears, yet pageIndex keeps the higher number. The other half of the problem is that nothing checks whether the previous page is still on its way. A second pull simply asks for the page after it, and since a single subscription is kept, the new request probably cancels the older one, whose rows then never arrive.

Take a first load still running, with pageIndex 1 and totalPage 0. A pull today sets pageIndex to 2 and shows the toast. If the response then sets totalPage to 3, the next pull makes it 3 and page 2 is never requested. With the check made first, 1 is not below 0, the toast still appears and pageIndex stays 1, so the next pull asks for page 2. Now take page 2 of 3 in flight: today another pull requests page 3 at once. Afterwards that pull sends nothing, page 2 can finish, and a later pull requests page 3.

Lowering pageIndex again in the toast branch would cure only the first case. Comparing pageIndex with totalPage before raising it is simpler, and the existing subscription already tells whether a load is running, so no extra state is needed. I keep the totalPage comparison outermost so the toast still appears when no further page is known, even during a load. Ignoring the early pull silently seems right, because the toast would wrongly claim everything is loaded; finishLoadMore still runs on every path.

The step back after a failure benefits too. If the last page, 3 of 3, is loading and the user pulls, pageIndex stays 3, so a failure brings it to 2 and the page can be retried. The field comment should say when the number moves. NoticeTest already calls loadMore directly, so it is a good place to pin both cases: a pull before the first response followed by one after it, and two quick pulls with a page pending.

@@ -68,8 +68,8 @@
     PullToRefreshLayout pulltorefresh;
     Unbinder unbinder;
     /**
-     * One-based page number sent with the next request; a failed request steps it back unless it
-     * is already 1.
+     * One-based page number of the latest request. loadMore raises it only when it really sends a
+     * request, and a failed request steps it back unless it is already 1.
      */
     private int pageIndex = 1;
     /**
@@ -310,11 +310,15 @@
 
     @Override
     public void loadMore() {
-        // With totalPage 3 and page 3 shown, pageIndex becomes 4, which is greater than 3, so only
-        // the toast appears. From page 2 it becomes 3 and that page is requested.
-        pageIndex++;
-        if (pageIndex<=totalPage){
-            getSendInformList(edtTitle.getText().toString());
+        // With totalPage 3 and page 3 shown, only the toast appears and pageIndex stays 3. From
+        // page 2 it becomes 3 and that page is requested.
+        if (pageIndex<totalPage){
+            // While a page is still loading the pull is ignored. Asking for the following page now
+            // would cancel that request and leave its rows out of the list.
+            if (subscription == null || subscription.isUnsubscribed()) {
+                pageIndex++;
+                getSendInformList(edtTitle.getText().toString());
+            }
         }else {
             Toast.makeText(getActivity(), "已经加载全部数据！", Toast.LENGTH_SHORT).show();
         }
